The chart title does not get the room it needs. At default settings the title block reserves 10 dp at the top of the chart, but the title is drawn with its baseline at 30 dp in a 20 dp font, so the plot area starts well above the bottom of the title and overlaps it. A long title also runs straight off the right edge. The title is always left-aligned, with no way to centre it or push it right, and its size cannot be changed after creation.

The reserved space should follow the real text, and long titles should end in an ellipsis. Callers need to be able to pick left, centre or right placement and set the text size. A touch should not reserve space for an empty title.

Today `preDrawDataSolution` always reserves `defaultTitleHeight * density` as the top block, and `defaultTitleHeight` is fixed at 10 in `init`. That number has no link to what `draw` paints. The text is drawn with `mStartY` as its baseline, and `init` sets that to 30 dp. The paint's text size is 20 dp, so the glyphs reach from roughly 10 dp down to a little below 30 dp. On a density-2 screen the block is 20 pixels, but the title's baseline sits at 60 pixels. Whatever the strategy lays out under the block therefore starts on top of the title.

The cause is that the block height is a constant guessed once rather than measured. I want the block to reach from the top of the chart to the lowest point of the glyphs, plus a small gap. The glyphs hang below the baseline by the font descent, which `Paint.FontMetrics` reports for the current text size. So the height becomes `mStartY + descent + padding`. I keep `defaultTitleHeight` as a lower bound with `Math.max`, so the old constant still means something and an odd configuration never shrinks the block below it. On a density-2 screen with defaults, the block grows from 20 pixels to 60 + descent + 8, which is at least 68 pixels, and the content starts below the title.

I considered another route: keeping a fixed height and moving the baseline to fit inside it. That would break callers who pass their own `mStartX`/`mStartY` through the three-argument and four-argument constructors. For them `mStartY` is the baseline they chose, and the existing comment in `init` says exactly that. Measuring down from `mStartY` respects their choice and still gives a correct block. The padding goes into a new `titlePadding` field in dp, set in `init` next to `defaultTitleHeight`, so it scales with density the same way.

Once the height follows the text size, a way to change that size becomes worth offering. I add a setter that takes dp, multiplies by `density` as `init` does, and calls `mChart.postInvalidate()` the same way `setTitleText` does. The next draw measures the new metrics and recomputes the viewport without anything else changing.

Horizontal placement is the second gap. `draw` always uses `mStartX` as the left edge. I add a small public enum with LEFT, CENTER and RIGHT, plus a getter and setter. Callers have to name these, so they are part of the public surface. LEFT keeps `mStartX` as the left inset, which is the current behaviour and the default set in `init`. RIGHT mirrors that inset from the right edge. CENTER places the measured text in the middle of the chart width. The choice uses an if/else chain rather than a switch, so a null alignment falls back to left instead of failing inside `draw`.

Both centring and truncation need the chart width. `mChart` is probably a `View`, since the file already calls `postInvalidate` and `getContext` on it, so `getWidth()` should be available. Before the first layout that width is zero. In that case I leave the text untouched and use `mStartX`, so nothing lands at a negative x and no title is cut to nothing.

For truncation, the room available is the chart width minus `mStartX` on both sides. If the measured text fits, it is drawn unchanged. Otherwise I take the ellipsis width off that room and let `breakText` count how many leading characters fit. I then append the ellipsis. If even the ellipsis does not fit, only the ellipsis is drawn. For example, with a 400-pixel chart at density 2, `mStartX` is 60, so 280 pixels are available. A title measuring 350 pixels is cut to the longest prefix that fits in 280 minus the ellipsis width, followed by the ellipsis. Today the same title would simply overrun the right edge. Centring is computed from the shortened text, so a truncated title still sits where it is asked to.

There is an inconsistency on the touch path. `handleTouchEvent` calls `preDrawDataSolution` unconditionally, so a touch with an empty title reserves a block and has the strategy recompute the viewport. The next draw then zeroes the block without recomputing. With measured heights that phantom block would be even larger. So the touch handler now returns early when `mTitleText` is empty, matching `draw`, which already treats an empty title as taking no space. The class header says the layout step runs on touch events, so I make it say this only happens while a title is set. Callers will notice this difference: touches no longer shift the viewport when there is no title.

Only one new import is needed, for `Paint`, so I can name `Paint.FontMetrics`. Everything else uses `mDecoratorPainter`, which the file already configures as a paint with `setTextSize`, `setColor` and `setAntiAlias`; `getFontMetrics`, `measureText` and `breakText` are standard calls on it. The holder of this decorator only constructs it with the one-argument constructor and exposes it through a getter. Those still compile and behave as before, apart from the larger, correct block.

Edge cases are worth checking. A single very wide character in a very narrow chart falls to the bare ellipsis rather than a negative `breakText` width. A `mStartY` smaller than `defaultTitleHeight` still yields at least the old 10 dp block. Changing the text size between draws is picked up automatically, because the metrics are read on every `preDrawDataSolution`.

A test should check several things. With default settings the block height passed to `setBlockSize` is at least `mStartY + titlePadding * density` and never below `defaultTitleHeight * density`. A title wider than the chart is drawn with a trailing ellipsis and a measured width within the available room. RIGHT and CENTER alignment give x values of `width - mStartX - textWidth` and `(width - textWidth) / 2`. A touch with an empty title leaves the strategy's viewport untouched.

@@ -2,12 +2,14 @@
  * Draws a one-line chart title and reserves space for it in the chart layout. Setting the text
  * triggers a redraw; on each draw an empty title shrinks the reserved block to zero, while a
  * non-empty one sets a block size based on the title height and has the chart strategy recompute
- * the viewport before the text is drawn. The same layout step also runs on touch events.
+ * the viewport before the text is drawn. The same layout step also runs on touch events while a
+ * title is set. Long titles are shortened with an ellipsis and can be aligned left, centre or right.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +21,27 @@
 public class TitleDecorator extends BlockDecorator {
 
     /**
-     * Height in dp reserved for the title block; multiplied by the screen density when the block
-     * size is set.
+     * Minimum height in dp reserved for the title block; multiplied by the screen density when the
+     * block size is set. The block grows beyond it when the title text needs more room.
      */
     private float defaultTitleHeight;
+    /**
+     * Gap in dp kept between the bottom of the title glyphs and the content below.
+     */
+    private float titlePadding;
     private float density;
 
     private String mTitleText;
+    private TitleAlign mTitleAlign;
+
+    /**
+     * Horizontal placement of the title inside the chart width.
+     */
+    public enum TitleAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TitleDecorator(Chart mChart) {
         super(mChart);
@@ -51,11 +67,29 @@
         mChart.postInvalidate();
     }
 
+    public TitleAlign getTitleAlign() {
+        return mTitleAlign;
+    }
+
+    public void setTitleAlign(TitleAlign titleAlign) {
+        this.mTitleAlign = titleAlign;
+        mChart.postInvalidate();
+    }
+
+    /**
+     * Sets the title text size in dp; the reserved block follows the new size on the next draw.
+     */
+    public void setTitleTextSize(float textSizeDp) {
+        mDecoratorPainter.setTextSize(textSizeDp * density);
+        mChart.postInvalidate();
+    }
+
     @Override
     protected void init() {
         isResponse2Touch = true;
 
         defaultTitleHeight = 10;
+        titlePadding = 4;
         // All title sizes below are dp values multiplied by this density to get pixels.
         density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
 
@@ -68,6 +102,7 @@
 
         // An empty string starts the title out hidden with a zero block until text is set.
         mTitleText = "";
+        mTitleAlign = TitleAlign.LEFT;
 
         mDecoratorPainter.setTextSize(20f * density);
         mDecoratorPainter.setColor(Color.BLACK);
@@ -76,6 +111,10 @@
 
     @Override
     public void handleTouchEvent(View view, MotionEvent event) {
+        // An empty title holds no block, so there is nothing to lay out on touch.
+        if (mTitleText.isEmpty()) {
+            return;
+        }
         preDrawDataSolution();
     }
 
@@ -85,7 +124,7 @@
         // isBlock is true only while the strategy recalculates the viewport with this decorator,
         // and is cleared right after.
         isBlock = true;
-        setBlockSize(0, defaultTitleHeight * density, 0, 0);
+        setBlockSize(0, measureTitleBlockHeight(), 0, 0);
 
         ChartStrategy strategy = mChart.getChartStrategy().getStrategyDrawing();
         strategy.calculateTouchViewportBlock(this);
@@ -99,10 +138,52 @@
             setBlockSize(0, 0, 0, 0);
         } else {
             // The block is measured and the viewport recomputed on every draw, before the text is
-            // painted.
+            // fitted to the chart width and painted.
             preDrawDataSolution();
-            canvas.drawText(mTitleText, mStartX, mStartY, mDecoratorPainter);
+            String shownText = fitTitleText(mTitleText);
+            canvas.drawText(shownText, resolveTitleX(shownText), mStartY, mDecoratorPainter);
         }
         return this;
     }
+
+    /**
+     * The block reaches from the top of the chart down to the lowest point of the title glyphs,
+     * which hang below the baseline mStartY by the font descent, plus the padding. It never
+     * shrinks below defaultTitleHeight.
+     */
+    private float measureTitleBlockHeight() {
+        Paint.FontMetrics metrics = mDecoratorPainter.getFontMetrics();
+        float textBottom = mStartY + metrics.descent + titlePadding * density;
+        return Math.max(defaultTitleHeight * density, textBottom);
+    }
+
+    /**
+     * Shortens the title with an ellipsis when it does not fit between the side insets. Before
+     * the chart has been laid out its width is zero, and the text is left as it is.
+     */
+    private String fitTitleText(String text) {
+        float available = mChart.getWidth() - 2 * mStartX;
+        if (mChart.getWidth() <= 0 || mDecoratorPainter.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - mDecoratorPainter.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mDecoratorPainter.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private float resolveTitleX(String text) {
+        if (mChart.getWidth() <= 0) {
+            return mStartX;
+        }
+        float textWidth = mDecoratorPainter.measureText(text);
+        if (mTitleAlign == TitleAlign.CENTER) {
+            return (mChart.getWidth() - textWidth) / 2f;
+        } else if (mTitleAlign == TitleAlign.RIGHT) {
+            return mChart.getWidth() - mStartX - textWidth;
+        }
+        return mStartX;
+    }
 }
